When a memory reading makes no sense, meaning the total is zero or less or the used percentage falls outside 1 to 99, callers get it anyway, and only the percentage getter even logs it. The system's own /proc/meminfo, already dumped to the log at that moment, usually holds usable numbers. Available memory, total and percentage should then all come from that file, on kernels without a MemAvailable line too. Plausible readings must stay untouched, and a bad one is passed on only if the file offers nothing better. Every bad reading fetched, through any getter, should leave the diagnostic log.

The percentage getter already knows what a bad reading looks like. It asks the shared reading for its used percentage, and when the value is 0 or less, or 100 or more, it calls writeTotalMemoryInfoAllDirect with the tag "HelperGet". Then it returns the same value. So the code detects a nonsensical figure, opens the one file that could correct it, prints that file to the log, and hands the nonsense to the caller all the same.

The other getters do less. getAvailableMemoryByte simply forwards whatever the shared reading holds, with no check and no log. That matters because SwipeClean takes the available figure into mPreClearMemory and mFinishClearMemory, probably to work out how much a clean-up has freed. A zero on either side would make that comparison meaningless, and nothing in the log would explain it.

The cause is where the check sits. It belongs to one getter, while the reading itself is produced in getPhoneMemoryInfo, which has three ways out that carry a value: two early returns when the service answers, on the first or second attempt, and the direct read through ProcessInfoHelperImpl. I want the judgement made at those three points, so that anything derived from a reading sees the same corrected object. Correcting only the percentage would leave it at odds with the available and total figures beside it.

I considered clamping the percentage into 1 to 99, which would be a tiny change. It would invent a number, though, and leave the byte counts wrong. Falling from a bad service reading to the direct read is another option the method suggests, but the direct read is itself one of the sources that may be bad, so a further source would still be needed. The kernel's own table is that further source, and this class already opens it.

For the test of plausibility I keep the existing bounds on the percentage and put one condition in front: a total of 0 or less fails at once. Without a total the percentage carries no meaning, and asking for it could even mean a division by zero, depending on how the object computes it. A reading that passes is returned as the very same object, so healthy devices see the same figures as before and pay only for two getter calls.

Take a service reading with available 0 and total 0. At present it goes straight out through the early return, and getAvailableMemoryByte gives 0. Suppose /proc/meminfo says MemTotal 2000000 kB and MemAvailable 500000 kB. With the correction, the zero total fails the test, the file is parsed, and the values are multiplied by 1024. The caller receives 512000000 available bytes out of 2048000000, and the percentage should come out around 75, assuming PhoneMemoryInfo derives it from those two numbers, as its two-argument constructor suggests.

Older kernels do not print MemAvailable at all. There I add MemFree, Buffers and Cached, the customary approximation. With MemFree 100000 kB, Buffers 20000 kB and Cached 380000 kB the sum is again 500000 kB, so this second example ends at the same 512000000 bytes. If any of the three is missing as well, I prefer giving up to reporting a partial sum as though it were complete. Matching on the line start, colon included, keeps SwapCached from being taken for Cached.

The rebuilt figures have to pass the same test before they replace anything. If the file cannot be opened, a number fails to parse, MemTotal is absent, or the result is itself out of range, the caller gets the original reading back. That is exactly today's outcome, so the worst case is no worse than the present one. A parse failure goes to the log under the tag the diagnosis already uses and does not escape to the caller.

The diagnostic log needs care. If it stayed in the percentage getter it would fire only when the correction had failed, and the interesting event, a source delivering garbage, would vanish from the log. So it moves to the point where a reading is rejected and keeps its tag. The visible consequence is that a bad reading fetched for the available or total figure is now logged too, where before only the percentage did that. I think that is right, since the same fault lies behind all of them.

Two pieces of code would now read the same file, so I would rather share the reading than copy the loop. The present loop keeps up to ten lines, skipping empty ones but counting them, and I preserve that in a helper that returns the lines as a list. The names I look for normally sit within the first five lines, so ten is enough for parsing as well. The dump still puts a newline before each line, so its text has the same form as now. The public signature of writeTotalMemoryInfoAllDirect stays, because other classes may call it.

Sharing the loop also settles a small weakness that would otherwise matter more once the file is read on behalf of real results. Today the reader is closed only after the loop and the log call have finished, so an exception while reading skips the close. In the helper the close goes into a finally block.

A rejected reading does open the file twice, once for the dump and once for the figures. Passing one list through both would avoid that, but it would tie the public logging method to the correction. This path is reached only when something is already wrong and the file is tiny, so I accept the second read. The two snapshots may differ by a few kilobytes, which does no harm to a diagnosis.

One limit remains. The kernel's idea of available memory need not match the one used by the service or by the direct read. If the reading before a clean-up is good and the one after it is replaced, the difference between them mixes two definitions. That is still far more useful than comparing against zero, and blending the sources would only hide which one was used. The correction of the direct read happens before the code that follows it in getPhoneMemoryInfo, so the cached total, which the class comment says is raised on a larger positive total, then works from the corrected figure.

Tests should pin down that a plausible reading comes back as the same object, that a zero total and percentages of 0 and 100 are replaced while 1 and 99 are not, and that both early returns and the direct read go through the check. They should cover a table with MemAvailable, one without it, and one lacking Cached too, where the original reading must survive. The class comment also has to change, since it describes the out-of-range case as a matter of logging only.

@@ -2,8 +2,9 @@
  * Supplies device memory figures, first from a remote service reached through SyncIpcCtrl and
  * otherwise from ProcessInfoHelperImpl. getPhoneMemoryInfo is the shared path: each getter reads
  * through it (getTotalMemoryByte only on a cache miss). It also raises the cached total in
- * sTotalMemByte whenever it sees a larger positive total. When the used percentage falls outside 1
- * to 99, the first lines of /proc/meminfo are logged for diagnosis.
+ * sTotalMemByte whenever it sees a larger positive total. When a reading has no positive total or
+ * its used percentage falls outside 1 to 99, the first lines of /proc/meminfo are logged for
+ * diagnosis and the figures found there replace the reading, provided they are plausible.
  */
 package com.dalrerio.swipe.clean;
 
@@ -14,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessInfoHelper {
 
@@ -21,6 +25,10 @@
      * -1 means the total is not yet known, and only a value above 1 counts as cached.
      */
     private static long sTotalMemByte = -1;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Enough for MemTotal, MemFree, MemAvailable, Buffers and Cached, which lead the file.
+    private static final int MEMINFO_MAX_LINE = 10;
 
     public static long getAvailableMemoryByte() {
         return getPhoneMemoryInfo().getAvailableMemoryByte();
@@ -39,13 +47,8 @@
     }
 
     public static int getUsedMemoryPercentage() {
-        int nPercentage = getPhoneMemoryInfo().getUsedMemoryPercentage();
-        // An out-of-range value only triggers the meminfo log, and the caller still receives it
-        // unchanged.
-        if (nPercentage <= 0 || nPercentage >= 100) {
-            writeTotalMemoryInfoAllDirect("HelperGet");
-        }
-        return nPercentage;
+        // Still out of range only when /proc/meminfo could not supply better figures either.
+        return getPhoneMemoryInfo().getUsedMemoryPercentage();
     }
 
     /*
@@ -69,7 +72,7 @@
                     ee.printStackTrace();
                 }
                 if (null != iPhoneMemoryInfo) {
-                    return iPhoneMemoryInfo;
+                    return correctMemoryInfo(iPhoneMemoryInfo);
                 }
             } else {
                 // 连接失败，等待100ms后重试
@@ -85,7 +88,7 @@
                         ee.printStackTrace();
                     }
                     if (null != iPhoneMemoryInfo) {
-                        return iPhoneMemoryInfo;
+                        return correctMemoryInfo(iPhoneMemoryInfo);
                     }
                 }
             }
@@ -98,6 +101,7 @@
         if (null == iPhoneMemoryInfo) {
             iPhoneMemoryInfo = new PhoneMemoryInfo(ProcessInfoHelperImpl.getAvailableMemoryByteDirect(),
                     ProcessInfoHelperImpl.getTotalMemoryByteDirect());
+            iPhoneMemoryInfo = correctMemoryInfo(iPhoneMemoryInfo);
         }
 
         //在直接获取Memory时， 成功获得 TotalMemoryByte才有用
@@ -112,9 +116,29 @@
         return iPhoneMemoryInfo;
     }
 
+    /**
+     * Hands back a plausible reading as it is. Any other one is logged and replaced by the figures
+     * in /proc/meminfo, unless those are missing or no better.
+     */
+    private static IPhoneMemoryInfo correctMemoryInfo(IPhoneMemoryInfo info) {
+        if (isPlausible(info)) {
+            return info;
+        }
+        writeTotalMemoryInfoAllDirect("HelperGet");
+        IPhoneMemoryInfo procInfo = readProcMemoryInfo();
+        return (null != procInfo && isPlausible(procInfo)) ? procInfo : info;
+    }
+
+    private static boolean isPlausible(IPhoneMemoryInfo info) {
+        // Without a total the percentage means nothing, so it is not even asked for.
+        if (info.getTotalMemoryByte() <= 0) {
+            return false;
+        }
+        int nPercentage = info.getUsedMemoryPercentage();
+        return nPercentage > 0 && nPercentage < 100;
+    }
+
     public static void writeTotalMemoryInfoAllDirect(String strTag) {
-        String path = "/proc/meminfo";
-        String firstLine = null;
         try {
             // A null or empty tag becomes empty, so the log tag is plain "Memory" rather than
             // "Memorynull".
@@ -124,29 +148,11 @@
             }
             StringBuffer strMsg = new StringBuffer();
 
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // Empty lines are skipped but still count toward the ten.
-            int nMaxLine = 10;
-            int nCount = 0;
-            // The loop ends at end of file, or when a tenth line has been read, since the limit is
-            // checked before each append.
-            while ((firstLine = br.readLine()) != null) {
-                if(nCount >= nMaxLine)
-                {
-                    break;
-                }
-
-                if(!TextUtils.isEmpty(firstLine)) {
-                    strMsg.append("\n" + firstLine);
-                }
-                nCount++;
+            for (String line : readMemInfoLines()) {
+                strMsg.append("\n" + line);
             }
 
             Log.e("Memory" + strTag, strMsg.toString());
-
-
-            br.close();
         } catch (Exception e) {
             // Any failure opening or reading the file is only logged under the same tag and is not
             // rethrown.
@@ -155,4 +161,56 @@
             }
         }
     }
+
+    private static List<String> readMemInfoLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+        try {
+            String line;
+            // Empty lines are skipped but still count toward the limit.
+            for (int nCount = 0; nCount < MEMINFO_MAX_LINE && (line = br.readLine()) != null; nCount++) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns null when the file cannot be read or lacks the lines needed.
+     */
+    private static IPhoneMemoryInfo readProcMemoryInfo() {
+        try {
+            List<String> lines = readMemInfoLines();
+            long nAvailable = findMemInfoByte(lines, "MemAvailable:");
+            if (nAvailable < 0) {
+                // Older kernels have no MemAvailable line, so it is estimated from its main parts.
+                long nFree = findMemInfoByte(lines, "MemFree:");
+                long nBuffers = findMemInfoByte(lines, "Buffers:");
+                long nCached = findMemInfoByte(lines, "Cached:");
+                if (nFree < 0 || nBuffers < 0 || nCached < 0) {
+                    return null;
+                }
+                nAvailable = nFree + nBuffers + nCached;
+            }
+            return new PhoneMemoryInfo(nAvailable, findMemInfoByte(lines, "MemTotal:"));
+        } catch (Exception e) {
+            Log.e("MemoryHelperGet", "MemoryInfo-->readProcMemoryInfo:" + e.toString());
+            return null;
+        }
+    }
+
+    // The file gives its values in kB. -1 means that there is no such line.
+    private static long findMemInfoByte(List<String> lines, String strKey) {
+        for (String line : lines) {
+            if (line.startsWith(strKey)) {
+                String strValue = line.substring(strKey.length()).trim();
+                return Long.parseLong(strValue.split("\\s+")[0]) * 1024;
+            }
+        }
+        return -1;
+    }
 }
